The network statistic for calls holds five raw numbers (duration, plus bytes sent and received on mobile and on WiFi), and nothing else. Anyone who wants the traffic per network, per direction or overall has to add the fields up by hand. Combining the figures of several calls, or working out what a single call used between two snapshots, also means copying the arithmetic into every caller. These totals, sums and differences should be part of the statistic itself. The parceled layout must stay exactly as it is.

Today the class is a plain holder. It has five long fields: duration, mobileTxBytes, mobileRxBytes, wifiTxBytes and wifiRxBytes. Each has a getter and a setter. writeToParcel and the Parcel constructor move the five longs in a fixed order. The class comment describes it as a record of call traffic, and the field comments say the byte counts cover the whole call, split by network and direction. That split is what the native side reports. It is rarely what a caller wants to show, though. A screen that displays data used by a call wants mobile traffic, WiFi traffic, or one overall number.

Callers fill the object in two ways. One sets the fields one at a time from integers parsed out of a JSON reply. The other gets it back through a Parcel across the service boundary. Neither path gives any help with combining the values, so every consumer has to know that overall traffic is the sum of four particular fields. Each one can get that sum wrong on its own, for example by leaving out the WiFi receive count. The class knows its own fields best, so it is the right place for that arithmetic.

There is a second gap. A statistic describes one snapshot. Adding up usage over several calls, or taking the difference between a snapshot taken early in a call and one taken later, again means touching all five fields by hand. Both operations are natural for a traffic record. Both depend only on the fields this class already holds.

I plan to add read-only derived values next to the existing getters. getMobileBytes goes right after the mobile receive setter and returns mobileTxBytes plus mobileRxBytes. getWifiBytes goes after the WiFi receive setter and does the same for WiFi. After those come getTotalTxBytes, getTotalRxBytes and getTotalBytes, which cut across the networks. Putting each per-network total next to the fields it sums keeps the getters readable as a group. I compute the values on every call and do not store them, so they cannot drift out of step with setters that callers invoke afterwards.

For combining, I add an add method that adds another statistic's duration and four byte counts into this instance and returns this. Returning this lets a caller chain several calls to add. I make it mutate the receiver because building a running total is the common case, and a fresh object per step would be wasteful. I also add a static sum over a varargs array. It starts from a new zeroed instance and calls add for each argument, so none of the inputs changes. With no arguments it returns an all-zero statistic, which matches what the no-argument constructor already promises.

For differences, I add minus, which takes an earlier snapshot and returns a new statistic. Neither instance is changed by it. I chose a new object here, unlike add, because the question being asked is "what happened between these two", and overwriting either snapshot would lose information the caller probably still needs. Each field goes through a private static helper, delta, that returns now minus before when now is larger and zero otherwise.

Clamping needs a reason, because it hides something. A negative duration or a negative byte count has no meaning as usage. It can only come from passing the snapshots in the wrong order, or from the two values not belonging to the same running counter. Returning zero for such a field is more useful for display than a negative number that would then make the totals smaller. It also keeps getTotalBytes of the result non-negative. The helper returns zero when the two values are equal, which is the correct difference anyway.

I considered a third constructor that takes the five values, or a builder, instead of these methods. That would tidy up the callers that call five setters in a row, but it does nothing for totals or for combining. It would also be another way to create instances, without adding the behaviour this task is about. Another option is to put the totals into toString. That would change log output that someone may grep for, so toString keeps printing exactly the five fields in parcel order.

The parcel format must not move. The Parcel constructor and writeToParcel still handle exactly five longs in the same order, and the service side rebuilds the object with the CREATOR from a reply Parcel. If I parceled derived totals, the reader and writer would disagree whenever the two sides of the service were built differently. In writeToParcel I add a short comment saying that the totals are derived and never written, so that nobody later "completes" the parcel with them. The class comment and the no-argument constructor comment also get a sentence about totals and combining. The constructor comment currently says the values stay zero until the setters are called, and add now changes them too, so that sentence has to be mended.

As an example, take mobileTxBytes 1000, mobileRxBytes 3000, wifiTxBytes 200, wifiRxBytes 500 and duration 25. Today a caller gets only those five numbers back. With the new getters, getMobileBytes gives 4000, getWifiBytes 700, getTotalTxBytes 1200, getTotalRxBytes 3500 and getTotalBytes 4700. Suppose an earlier snapshot of the same call had duration 10, mobileTxBytes 400, mobileRxBytes 1000, wifiTxBytes 200 and wifiRxBytes 800. Calling minus on the later one gives duration 15, mobile send 600, mobile receive 2000, WiFi send 0 and WiFi receive 0. The last value is clamped, because 500 is below 800. Adding the two snapshots with add instead gives duration 35 and a total of 7100 bytes.

On edge cases, the byte sums use ordinary long addition. The values come from per-call counters, and the JSON path even parses them as ints first, so overflow of a long is not a realistic concern here. I do not guard against a null argument in add or minus. Both document that the argument must not be null, so a null fails at once with a NullPointerException at the call site. Silently treating null as zero would hide a caller bug. One JSON path probably never sets the mobile send count. It stays zero, and the totals honestly reflect that rather than inventing anything.

Nothing existing changes for callers. The getters, setters, constructors, CREATOR, describeContents and the parcel layout stay as they are. Code that builds an instance from JSON, or reads one from a reply Parcel, compiles and behaves as before. The new methods are purely additive, and their names do not clash with anything the class already defines.

A test should pin down each derived getter against fixed field values like the ones above, including a case where only WiFi fields are set. For add, it should check that the receiver holds the sum, that the argument is unchanged, and that the returned reference is the receiver itself. For minus, it should cover a normal difference, equal values giving zero, and a smaller current value being clamped to zero, and it should confirm neither input changes. It should check that sum with no arguments is all zeros and that sum with several arguments matches repeated add. Finally, a parcel round trip should still give back the same five values, which shows the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Records network traffic for calls: call duration plus bytes sent and received, kept separately
  * for mobile and WiFi. It is parceled as five longs in a fixed order.
+ * Totals per network, per direction and overall are derived from those five values on demand,
+ * and statistics of several calls or snapshots can be added together or subtracted.
  */
 package com.yuntongxun.ecsdk;
 
@@ -35,7 +37,8 @@
     private long wifiRxBytes ;
 
     /**
-     * All five values start at zero until the setters are called.
+     * All five values start at zero until the setters are called or other statistics are added
+     * in with add.
      */
     public NetworkStatistic() {
 
@@ -65,6 +68,13 @@
         this.mobileRxBytes = mobileRxBytes;
     }
 
+    /**
+     * Bytes sent and received over the mobile network together.
+     */
+    public long getMobileBytes() {
+        return mobileTxBytes + mobileRxBytes;
+    }
+
     public long getWifiTxBytes() {
         return wifiTxBytes;
     }
@@ -79,6 +89,69 @@
 
     public void setWifiRxBytes(long wifiRxBytes) {
         this.wifiRxBytes = wifiRxBytes;
+    }
+
+    /**
+     * Bytes sent and received over WiFi together.
+     */
+    public long getWifiBytes() {
+        return wifiTxBytes + wifiRxBytes;
+    }
+
+    /**
+     * Bytes sent over mobile and WiFi together.
+     */
+    public long getTotalTxBytes() {
+        return mobileTxBytes + wifiTxBytes;
+    }
+
+    /**
+     * Bytes received over mobile and WiFi together.
+     */
+    public long getTotalRxBytes() {
+        return mobileRxBytes + wifiRxBytes;
+    }
+
+    /**
+     * All bytes sent and received, over both networks.
+     */
+    public long getTotalBytes() {
+        return getTotalTxBytes() + getTotalRxBytes();
+    }
+
+    /**
+     * Adds the duration and every byte count of the other statistic to this one, for example to
+     * sum up several calls. The other statistic is left unchanged and must not be null.
+     *
+     * @return this instance, so that several statistics can be added in a row
+     */
+    public NetworkStatistic add(NetworkStatistic other) {
+        duration += other.duration;
+        mobileTxBytes += other.mobileTxBytes;
+        mobileRxBytes += other.mobileRxBytes;
+        wifiTxBytes += other.wifiTxBytes;
+        wifiRxBytes += other.wifiRxBytes;
+        return this;
+    }
+
+    /**
+     * Returns what happened between an earlier snapshot and this one as a new statistic. Neither
+     * instance is changed, and the earlier snapshot must not be null. A value that is smaller now
+     * than in the earlier snapshot gives zero, since a negative duration or byte count has no
+     * meaning.
+     */
+    public NetworkStatistic minus(NetworkStatistic earlier) {
+        NetworkStatistic result = new NetworkStatistic();
+        result.duration = delta(duration, earlier.duration);
+        result.mobileTxBytes = delta(mobileTxBytes, earlier.mobileTxBytes);
+        result.mobileRxBytes = delta(mobileRxBytes, earlier.mobileRxBytes);
+        result.wifiTxBytes = delta(wifiTxBytes, earlier.wifiTxBytes);
+        result.wifiRxBytes = delta(wifiRxBytes, earlier.wifiRxBytes);
+        return result;
+    }
+
+    private static long delta(long now, long before) {
+        return now > before ? now - before : 0L;
     }
 
     /**
@@ -102,7 +175,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here needs a matching read, at the same position, in the Parcel
-        // constructor.
+        // constructor. The totals from the getters are derived from these five values and are
+        // never written, so the layout stays five longs.
         dest.writeLong(duration);
         dest.writeLong(mobileTxBytes);
         dest.writeLong(mobileRxBytes);
@@ -125,6 +199,18 @@
         }
 
     };
+
+    /**
+     * Returns a new statistic holding the sum of all given statistics. With no arguments the
+     * result has all five values at zero. None of the given instances is changed.
+     */
+    public static NetworkStatistic sum(NetworkStatistic... statistics) {
+        NetworkStatistic total = new NetworkStatistic();
+        for (NetworkStatistic statistic : statistics) {
+            total.add(statistic);
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
